The adapter tests for the visit history screens each check only part of what they show. The record adapter is checked for the first row's name and start time and then only for status labels, while the list adapter is checked on its second row alone. Neither test checks how many rows the adapter reports, what an empty history shows, or that the two adapters show the same visitor with different times. Both adapters should be covered on every row, on their row count and on an empty list, so that a regression in any of these shows up.

The test class parses two visitor rows from a JSON string with Gson. It puts each adapter into a RecyclerView with a LinearLayoutManager, idles the main looper so the first layout runs, and reads the bound rows through AppTestSupport. In the record test, row 0 is checked for "张三" and "2026-01-02 09:00". After that only the status labels and the corner drawables of rows 0 and 1 are checked. Row 1's name and start time are never asserted. In the list test, only row 1 is read: its name "李四", its end time "2026-01-03 10:00", and that img_head is not GONE.

This leaves clear holes. If the record adapter bound every row with the first item's name, or the list adapter bound the wrong time on row 0, both tests would still pass. Nothing asserts the adapter's item count either. An adapter that returned a count one too low would drop the last row, and the tests would only notice by accident when a row lookup failed. The empty case is untested too. A visitor with no history is an ordinary state for these screens, and an adapter that crashes or invents a placeholder row on an empty list is a real risk.

The class documentation also states a contract: the record adapter shows the start time and the list adapter shows the end time. The only evidence for that contract today is one row in each adapter. A test that runs both adapters over the same rows and compares them pins it down directly. The names must match and the time texts must differ.

The name and time checks now repeat across several tests, so I want a small private helper next to show. It takes the list, a position, the expected name and the expected time, and asserts the name against tv_visitor_name and the time against tv_visitor_time. It only wraps the existing AppTestSupport.rowText calls, so it adds no new dependency. The existing lines stay as they are so that no current assertion moves or loosens.

For the record test I add row 1 through the helper, expecting "李四" and "2026-01-03 09:00", the start time from the JSON. I also add an assertion that list.getAdapter().getItemCount() equals ROWS.size(), which is 2. For the list test I add row 0 with "张三" and "2026-01-02 10:00", the end time. I also add the same count assertion and a visibility check on row 0's img_head, mirroring the existing check on row 1. Only visibility is checked, because the comment already explains that the decoded picture is out of scope.

For the empty case I pass a fresh ArrayList of VisitListData.Entrancevisitors rather than Collections.emptyList(). The adapters probably just keep and read the list, but a mutable list is safe whether or not they ever modify it. Both adapters should report an item count of 0, and after the idle the RecyclerView should have no child views. The child count is a separate check: it confirms that the list laid out no row views after the idle, though with a LinearLayoutManager a RecyclerView lays out one child per adapter item, so an adapter reporting zero items yields no header or placeholder row. I reuse one activity for both adapters. show calls setContentView each time, which replaces the previous list. That is harmless, because each list is fully checked before the next is shown.

For the comparison test I use two separate activities, so both lists stay attached while I read them side by side. For each position up to ROWS.size(), the tv_visitor_name texts must be equal and the tv_visitor_time texts must not be. For position 0, the record list gives "2026-01-02 09:00" and the visit list gives "2026-01-02 10:00". They differ, and the test passes. If someone switched the list adapter to startTime, both lists would show "2026-01-02 09:00" and the assertNotEquals would fail, even though each single-adapter test might have been updated along with the change. I deliberately avoid reading fields from the parsed beans. Their accessors are defined elsewhere and I do not want to rely on names I have not checked. Comparing rendered texts is enough.

The rows are short, and the list is the only content view, so both rows should fit on screen. Both should therefore be laid out after the first idle. The existing tests already rely on that for row 1, so the new checks on row 0 and row 1 add no new assumption. The statuses "0" and "1" are the only ones in the data. I add nothing for other status values, because nothing in this class says how they should be shown.

The header comment describes what the class checks, so it gets one more sentence saying that both adapters are also checked on every row, on their item count and on an empty list. The only new import is java.util.ArrayList, for the empty lists. The helper and the two new test methods live entirely in this class, and no existing assertion or name changes.

@@ -2,7 +2,8 @@
  * Builds VisitRecordAdapter and VisitListAdapter over two rows parsed from JSON with Gson, shows
  * each in a plain RecyclerView, and checks the text and drawables that the rows bind. The record
  * adapter shows the start time and maps status "0" and "1" to a label and a corner shape. The list
- * adapter shows the end time and keeps the photo view visible.
+ * adapter shows the end time and keeps the photo view visible. Both adapters are also checked on
+ * every row, on their item count and on an empty list.
  */
 package com.fenlenia.lsapp.bitpark;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
         return list;
     }
 
+    /** Checks the name and the time text that one row binds. */
+    private static void assertRow(RecyclerView list, int position, String name, String time) {
+        assertEquals(name, AppTestSupport.rowText(list, position, R.id.tv_visitor_name));
+        assertEquals(time, AppTestSupport.rowText(list, position, R.id.tv_visitor_time));
+    }
+
     @Test
     public void recordRowsShowTheStatusLabelAndCorner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +73,8 @@
         assertEquals("张三", AppTestSupport.rowText(list, 0, R.id.tv_visitor_name));
         // The record adapter shows the start time.
         assertEquals("2026-01-02 09:00", AppTestSupport.rowText(list, 0, R.id.tv_visitor_time));
+        assertRow(list, 1, "李四", "2026-01-03 09:00");
+        assertEquals(ROWS.size(), list.getAdapter().getItemCount());
         assertEquals("待访问", AppTestSupport.rowText(list, 0, R.id.tv_status));
         assertEquals("已完成", AppTestSupport.rowText(list, 1, R.id.tv_status));
         // Robolectric records the resource a drawable was inflated from, which tells the two
@@ -84,5 +94,36 @@
         assertEquals("2026-01-03 10:00", AppTestSupport.rowText(list, 1, R.id.tv_visitor_time));
         // Only the photo view's visibility is checked, not the picture decoded into it.
         assertNotEquals(View.GONE, AppTestSupport.row(list, 1).findViewById(R.id.img_head).getVisibility());
+        assertRow(list, 0, "张三", "2026-01-02 10:00");
+        assertNotEquals(View.GONE, AppTestSupport.row(list, 0).findViewById(R.id.img_head).getVisibility());
+        assertEquals(ROWS.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView records = show(activity,
+                new VisitRecordAdapter(activity, new ArrayList<VisitListData.Entrancevisitors>()));
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(0, records.getChildCount());
+        RecyclerView visits = show(activity,
+                new VisitListAdapter(activity, new ArrayList<VisitListData.Entrancevisitors>()));
+        assertEquals(0, visits.getAdapter().getItemCount());
+        assertEquals(0, visits.getChildCount());
+    }
+
+    @Test
+    public void sameRowsShowSameNamesButDifferentTimes() {
+        Activity recordActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity listActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView records = show(recordActivity, new VisitRecordAdapter(recordActivity, ROWS));
+        RecyclerView visits = show(listActivity, new VisitListAdapter(listActivity, ROWS));
+        for (int i = 0; i < ROWS.size(); i++) {
+            assertEquals(AppTestSupport.rowText(records, i, R.id.tv_visitor_name),
+                    AppTestSupport.rowText(visits, i, R.id.tv_visitor_name));
+            // One adapter shows the start time and the other the end time.
+            assertNotEquals(AppTestSupport.rowText(records, i, R.id.tv_visitor_time),
+                    AppTestSupport.rowText(visits, i, R.id.tv_visitor_time));
+        }
     }
 }
